A post's comments, the subsite catalogue, a conversation's messages and a bookmark folder's items can only be read one page at a time. Any code that needs the complete list must write its own cursor loop, including when to stop and what to do if a later page fails. We want the API layer to read these four listings to the end, handing over each page as it arrives. Callers should be able to stop early and resume from a known cursor. A failed page must come back as an ordinary response, and a repeated cursor must not cause endless requests. Existing single-page calls stay unchanged.

Each of the four listings answers one call with one page. `listComments("p1")` requests `posts/p1/comments?limit=20`, and anything past the first 20 comments needs another call with a cursor. The other three follow the same pattern, with `cursor` as an optional argument that is left out of the first call. Nothing in the interface connects one page to the next, so every consumer that wants a complete list has to do that itself.

That loop is short, but it is easy to get slightly wrong. It has to start without a cursor, find the next cursor in each body, keep the filters identical for every page, notice a non-2xx answer halfway through, and stop at the right moment. `WikApiClient` already calls `api.feed` with a `cursor` argument and reads one page per call, so a consumer of a complete listing would probably repeat the loop for each resource. I would rather have it once, next to the routes it depends on.

I choose these four listings because each has a natural end: one post, one catalogue, one conversation, one folder. A user who opens one of them can reasonably expect all of it. The popular feed is different, since it is meant to be read as far as the user scrolls, and a function that runs to its end would invite misuse. I therefore leave the feed and the other paged routes alone.

The loop cannot be an ordinary method of `WikApi`. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it has to implement. A Kotlin interface method with a body may, depending on compiler settings, still look abstract to Retrofit and then fail when called. Extension functions on `WikApi` avoid the question completely, because they are plain static functions that call the annotated methods. They also leave every existing signature as it is.

The next question is who finds the cursor. The interface returns raw `ResponseBody` values and leaves their shape to the caller, so the loop must not start decoding JSON or assume a field name. I let the caller pass `onPage`, which receives the body of one page and returns the cursor of the next page, or null. A single callback is better than separate ones for items and cursor, because a response body can be read only once and both pieces come from the same text.

Returning null also serves as the early stop. A caller looking for one particular message can return null as soon as it finds it, and no further request is made. For that reason I add no page limit parameter: a caller that wants at most five pages can count them in its own callback. I also leave out a page size argument, because it would repeat each listing's default in a second place, where the two could drift apart.

For the result I keep the convention of the interface, where a rejected request is a value and not an exception. Each function returns the response that ended the walk. Retrofit gives an unsuccessful response a null `body()`, so `response.body() ?: return response` hands a 403 or 500 back with its error body unread. The same line covers a successful answer without a body, such as a 204. After a complete walk the caller gets the last successful response, whose body `onPage` has already consumed, and the documentation has to say so.

An I/O error is still thrown, as it is for a single call. Pages delivered before the failure are already with the caller, so they are not lost. To make them useful I add a `from` argument. If the callback returned `c3` and the request for `c3` fails, the caller can start again with `from = "c3"` and does not have to reread the first two pages. With the default null, the walk starts at the first page.

The loop also has to end when the server misbehaves. If a page names the cursor that was just requested, a simple loop would fetch that page forever. Comparing with the previous cursor alone would miss a longer cycle, for example `a`, `b`, `a`. I keep a set of the cursors already requested, including `from`, and stop as soon as one comes back. The cost is one short string per page, which is negligible next to the network calls.

Take post `p1` with three pages, where the first names `c2`, the second names `c3` and the third names nothing. Today `listComments("p1")` returns the first page only, and the caller must issue the requests for `c2` and `c3` itself. With `walkComments("p1") { ... }` the same three requests go out in order, the first without a cursor and the others with `cursor=c2` and `cursor=c3`. `onPage` runs three times, and the third response is returned.

Now let the second request answer 500. `onPage` has run once, for the first page, and the function returns the 500 response, so `isSuccessful` is false and the error body can still be read. If instead the second page names `c2` again, `onPage` has run twice, `requested` already contains `c2`, and the function returns the second response. That last case looks like a normal end, but the caller produced the cursor in its own callback and can compare it if it cares.

Each body is closed through `use`, so it is released even when `onPage` throws. The exception then reaches the caller unchanged. Since `use` is inline, the suspending `onPage` can be called inside it, which lets a caller write each page to storage before the next is requested. The pages are read strictly one after another, which is unavoidable because each cursor is known only after the previous body has been parsed.

The filters deserve some care, because a cursor normally makes sense only for the query that produced it. `walkComments` passes the same `parentCommentId` with every request, and `walkSubsites` does the same with `sort`, `target` and `q`. I pass these by name, since the listings do not agree on where `cursor` stands in their parameter lists. The shared loop stays private, so that a caller cannot forget a filter on a later page, and the comments at the four listings point to the matching function.

A test should use a fake server or a stub `WikApi` and record the requests. It should pin the order of cursors across three pages, the unchanged filters on every page, the stop on null, and the start from a given `from`. It should also check that a failing second page is returned with its error body readable, that the cycle `a`, `b`, `a` ends after three requests when the walk starts without a cursor, and that an exception from `onPage` propagates. One such set against `walkComments` covers the shared loop, and the other three functions need only a check of their path and arguments.

@@ -6,6 +6,10 @@
  * caller inspects; failures such as an I/O error are thrown instead. The interface holds no state.
  * Several resources share one path across HTTP methods: the verb alone selects reading, writing or
  * removing.
+ *
+ * The walk functions after the interface read a cursor-paged listing to its end. They are extensions
+ * rather than interface methods because Retrofit expects an HTTP annotation on every method it
+ * implements.
  */
 package ru.velvovik.app.core.network
 
@@ -119,7 +123,7 @@
   /**
    * Here cursor comes before limit, unlike feed, so positional callers must mind the order.
    * listComments("p1") requests posts/p1/comments?limit=20. A non-null parentCommentId adds that
-   * filter to the same route.
+   * filter to the same route. One call returns one page; walkComments reads them all.
    */
   @GET("posts/{postId}/comments")
   suspend fun listComments(
@@ -164,7 +168,8 @@
 
   /**
    * The Kotlin parameter is called target because for is a reserved word, yet it goes out as the
-   * query key for. With every argument left at its default, only limit=50 is sent.
+   * query key for. With every argument left at its default, only limit=50 is sent. One call returns
+   * one page; walkSubsites reads the whole catalogue.
    */
   @GET("subsites")
   suspend fun listSubsites(
@@ -288,7 +293,8 @@
 
   /**
    * The message page size defaults to 50, larger than the 30 used for the conversation list. The
-   * cursor is omitted on the first call.
+   * cursor is omitted on the first call. walkConversationMessages follows the cursors to the end of
+   * the conversation.
    */
   @GET("conversations/{id}/messages")
   suspend fun listConversationMessages(
@@ -457,6 +463,9 @@
   @GET("bookmarks/folders")
   suspend fun listBookmarkFolders(): Response<ResponseBody>
 
+  /**
+   * One call returns one page of the folder; walkBookmarkFolderItems reads all of them.
+   */
   @GET("bookmarks/folders/{folderId}/items")
   suspend fun listBookmarkFolderItems(
     @Path("folderId") folderId: String,
@@ -508,3 +517,83 @@
   @HTTP(method = "DELETE", path = "me/account", hasBody = true)
   suspend fun deleteAccount(@Body body: DeleteAccountRequest): Response<ResponseBody>
 }
+
+/**
+ * Reads the comments of a post page by page until the listing ends. onPage receives the body of each
+ * page and returns the cursor of the next one, or null to stop. The body is closed once onPage
+ * returns, so it must be read there.
+ *
+ * The result is the response that ended the walk. A non-2xx page is returned at once with its error
+ * body unread, so the caller checks isSuccessful as for a single call. After a complete walk it is
+ * the last page, whose body onPage has already consumed. I/O errors and exceptions from onPage are
+ * thrown.
+ *
+ * A walk that broke off can be resumed by passing the last cursor returned from onPage as from.
+ */
+suspend fun WikApi.walkComments(
+  postId: String,
+  parentCommentId: String? = null,
+  from: String? = null,
+  onPage: suspend (ResponseBody) -> String?
+): Response<ResponseBody> = walkCursorPages(from, onPage) { cursor ->
+  listComments(postId = postId, cursor = cursor, parentCommentId = parentCommentId)
+}
+
+/**
+ * Reads the subsite catalogue under the same contract as walkComments. The sort order and filters
+ * are repeated on every page.
+ */
+suspend fun WikApi.walkSubsites(
+  sort: String? = null,
+  target: String? = null,
+  q: String? = null,
+  from: String? = null,
+  onPage: suspend (ResponseBody) -> String?
+): Response<ResponseBody> = walkCursorPages(from, onPage) { cursor ->
+  listSubsites(sort = sort, cursor = cursor, target = target, q = q)
+}
+
+/**
+ * Reads the messages of a conversation under the same contract as walkComments, in the order in
+ * which the server pages them.
+ */
+suspend fun WikApi.walkConversationMessages(
+  id: String,
+  from: String? = null,
+  onPage: suspend (ResponseBody) -> String?
+): Response<ResponseBody> = walkCursorPages(from, onPage) { cursor ->
+  listConversationMessages(id = id, cursor = cursor)
+}
+
+/**
+ * Reads the items of a bookmark folder under the same contract as walkComments.
+ */
+suspend fun WikApi.walkBookmarkFolderItems(
+  folderId: String,
+  from: String? = null,
+  onPage: suspend (ResponseBody) -> String?
+): Response<ResponseBody> = walkCursorPages(from, onPage) { cursor ->
+  listBookmarkFolderItems(folderId = folderId, cursor = cursor)
+}
+
+/**
+ * Requests pages one after another, since each cursor is known only once the previous body has been
+ * read. A cursor that was already requested ends the walk, so a server that repeats itself cannot
+ * keep it running forever.
+ */
+private suspend fun walkCursorPages(
+  from: String?,
+  onPage: suspend (ResponseBody) -> String?,
+  request: suspend (cursor: String?) -> Response<ResponseBody>
+): Response<ResponseBody> {
+  val requested = mutableSetOf(from)
+  var cursor = from
+  while (true) {
+    val response = request(cursor)
+    // body() is null for a non-2xx status and for a success without content.
+    val page = response.body() ?: return response
+    val next = page.use { onPage(it) }
+    if (next == null || !requested.add(next)) return response
+    cursor = next
+  }
+}
